The leap year screen gives no diagnostic output at all. A developer cannot trace any of these cases from a device log: an arrow press that silently does nothing because the field does not hold four characters, a step from 9999 to 10000 that leaves the screen stuck, or a day count that does not match the leap flag. The screen should log the year it shows, the result it computes, and why an arrow press was ignored. It should also warn when it reaches a state it cannot recover from by itself. The visible behaviour, texts and share content must stay exactly as they are.

The fragment does three things with a year. It shows the current year when the view is created, it recomputes the result whenever showYearInfo is called, and it steps one year back or forward from the arrow buttons. The text watcher also calls showYearInfo with a parsed date. None of these paths writes to the log, so on a device there is no trace of what year was displayed, what the fragment computed, or why a press had no effect.

The arrow handling is the clearest gap. Both cases read the field and act only when y.length() == 4; otherwise they return. The comment already admits the click is ignored, but nothing records it. A field holding "202" or "20245" therefore produces a dead button with no explanation. The comment after the switch admits a worse case too: stepping from 9999 gives 10000, and stepping from 1000 gives 999. After that the watcher and both arrows ignore the value until the user retypes it. The code knows this can happen and does nothing to surface it.

Integer.parseInt(y) is also called on a four-character string that the length check alone does not prove to be numeric. Whether the field can hold letters depends on the layout's input type, which probably restricts it to digits, but I cannot rely on that from here. If parsing does fail, the resulting crash trace carries no hint of what the field contained.

Then there is the day count. showYearInfo takes the year interval of dt, converts it to a Duration and calls getStandardDays, which is whole 24-hour blocks. For an ordinary zone the daylight saving gain and loss cancel over a year, so 2024 gives 366 and 2023 gives 365, as the comment says. In a zone whose offset changed permanently during a year, the millisecond span is not a whole number of days. The floor would then silently show 364 or 365 for the wrong year type. The leap flag comes from dt.year().isLeap() independently, so the two can disagree on screen without anyone noticing. A warning when totalDays is not 366 for a leap year or 365 otherwise is cheap and pins that down.

I use android.util.Log with a single TAG constant for the class. That is the plain platform facility, it needs only one new import, and it keeps every message filterable under one tag. Debug level goes to normal flow: the initial year, each computed result, each arrow step, and each ignored press. Warning level goes to the two states that indicate something is off: a day count that does not match the leap flag, and a stepped year that no longer fits the field. Error level goes only to a failed parse, logged together with the exception.

For the parse I add a small helper that wraps Integer.parseInt. On NumberFormatException it logs the offending field text and which arrow was pressed, then rethrows the same exception. Swallowing it and returning would change behaviour, and the task is diagnostics, not a fix, so the exception the caller sees stays identical. The successful path returns exactly what Integer.parseInt returned before, so buildDate receives the same int.

To decide whether a stepped year still fits the field, I do not compare against 1000 and 9999. The arrows test the length of the text, and "-999" is also four characters, so numeric bounds would disagree with the real condition. A helper that checks String.valueOf(year).length() == 4 mirrors the arrow check exactly. The warning fires precisely when the next arrow press would be ignored. Appending uses year.getYear() + "", which produces the same text as String.valueOf, so the two agree.

Ignored presses go through a second helper that logs the arrow name, the field text and its length against the four characters needed. Both switch cases call it in their else branch before the existing return, so the control flow is unchanged. Keeping it in one place stops the two cases from drifting into different wording.

In onCreateView I hold the start of today in a local so I can log its year. I then pass that local to showYearInfo instead of calling DateHelper.getStartOfToday() inline. The later yearEditText.append still makes its own call exactly as before, so the field text and the watcher ordering described in the comments do not change. The existing comment "Runs once at creation" stays true. I also log when the share button is hidden, because otherwise a missing share button is indistinguishable from a layout problem. The fab is still hidden under the same condition.

onActivityCreated gets one debug line. It records whether a saved state bundle was passed and what the year field holds at that point, which helps when the fragment is recreated after rotation. The null check on yearEditText keeps the line safe even if the view was never created. The super call stays first.

At the end of showYearInfo, after resultText is rebuilt, I log the year, the leap flag, totalDays and the length of the share text, then run the 365/366 comparison. I call dt.year().isLeap() once more there. It is a pure query, so calling it again changes nothing on screen, and the colour and text branches above stay as they are. Logging the share text length rather than its content keeps the resource strings out of the log while still showing that LeapYearShareListener will find something to send.

Example for 2024: the creation path logs "onCreateView: showing initial year 2024" if today falls in 2024, and showYearInfo then logs year=2024 leap=true totalDays=366 with no warning. Pressing the left arrow with "2024" in the field logs "left arrow: 2024 -> 2023". The watcher then runs showYearInfo for 2023, and the explicit call after the switch runs it again, so two debug lines with year=2023 leap=false totalDays=365 appear. That double call already happens today; the log merely makes it visible. With "202" in the field, the left arrow now logs that the field has 3 characters and 4 are needed, and returns exactly as before.

Example at the edge: "9999" and the right arrow. Today the field becomes "10000", showYearInfo shows 10000, and every later arrow press silently does nothing. With the change the same happens on screen, but the step logs "9999 -> 10000" and a warning says the year field and both arrows will ignore 10000 until the user edits it. A later press then logs that the field has 5 characters. I update the comments above the arrow check and the final append so they mention the logging instead of only the silent ignore.

A test should pin down that the displayed texts, the text colour and the contents of resultText are unchanged for 2023 and 2024. It should check that pressing an arrow with a three- or five-character field still leaves the field untouched. It should also check that the step from 9999 produces the warning while still writing "10000" into the field. A non-numeric four-character field should still throw NumberFormatException from onClick, now with an error line logged first.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,30 @@
     private TextView   totalDaysText;
     StringBuilder      resultText;
 
+    private static final String TAG = "LeapYearFragment";
+
+    /**
+     * True when the year, written as the arrows and the field write it, has exactly the four
+     * characters that the arrows and YearTextWatcher accept.
+     */
+    private static boolean fitsYearField(int year) {
+        return String.valueOf(year).length() == 4;
+    }
+
+    private static void logIgnoredArrow(String arrow, String text) {
+        Log.d(TAG, arrow + " arrow ignored: year field '" + text + "' has "
+                + text.length() + " characters, 4 needed");
+    }
+
+    private static int parseYearField(String text, String arrow) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, arrow + " arrow: year field '" + text + "' is not a number", e);
+            throw e;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +67,9 @@
         totalDaysText  = view.findViewById(R.id.total_days);
 
         // Runs once at creation, so resultText is filled before any share press.
-        showYearInfo(DateHelper.getStartOfToday());
+        DateTime today = DateHelper.getStartOfToday();
+        Log.d(TAG, "onCreateView: showing initial year " + today.getYear());
+        showYearInfo(today);
 
         // The year is appended before the text watcher is attached further down, so this insertion
         // does not run showYearInfo a second time.
@@ -51,6 +78,7 @@
         FloatingActionButton fab = view.findViewById(R.id.fab_share);
         fab.setOnClickListener(new LeapYearShareListener(this));
         if (!isShareButtonEnabled()) {
+            Log.d(TAG, "onCreateView: sharing disabled, hiding share button");
             fab.hide();
         }
 
@@ -67,6 +95,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restoring=" + (savedInstanceState != null)
+                + " yearField='" + (yearEditText != null ? yearEditText.getText() : null) + "'");
     }
 
     void showYearInfo(DateTime dt) {
@@ -104,6 +134,17 @@
                          .append(noteDaysLabel).append("\n")
                          .append("\n").append(res.getString(R.string.calc_share_promo_text));
 
+        boolean leap = dt.year().isLeap();
+        Log.d(TAG, "showYearInfo: year=" + year + " leap=" + leap + " totalDays=" + totalDays
+                + " shareTextLength=" + resultText.length());
+        long expectedDays = leap ? 366 : 365;
+        if (totalDays != expectedDays) {
+            // getStandardDays floors whole 24-hour blocks, so a year whose zone offset changed
+            // permanently can come out a day short while the leap flag is still right.
+            Log.w(TAG, "showYearInfo: year " + year + " counted " + totalDays
+                    + " days but " + expectedDays + " were expected (zone=" + dt.getZone() + ")");
+        }
+
     }
 
     @Override
@@ -114,22 +155,26 @@
             case R.id.img_left_arrow:
                 String y = yearEditText.getText().toString();
                 // Arrows act only when the field holds exactly four characters; otherwise the
-                // click is ignored.
+                // click is ignored and the reason is logged.
                 if (y.length() == 4) {
-                    year = DateHelper.buildDate(Integer.parseInt(y), 1, 1).minusYears(1);
+                    year = DateHelper.buildDate(parseYearField(y, "left"), 1, 1).minusYears(1);
+                    Log.d(TAG, "left arrow: " + y + " -> " + year.getYear());
                     // Clearing then appending fires YearTextWatcher, which already shows the new
                     // year once the four digits arrive, and showYearInfo below runs again.
                     yearEditText.setText("");
                 } else {
+                    logIgnoredArrow("left", y);
                     return;
                 }
                 break;
             case R.id.img_right_arrow:
                 y = yearEditText.getText().toString();
                 if (y.length() == 4) {
-                    year = DateHelper.buildDate(Integer.parseInt(y), 1, 1).plusYears(1);
+                    year = DateHelper.buildDate(parseYearField(y, "right"), 1, 1).plusYears(1);
+                    Log.d(TAG, "right arrow: " + y + " -> " + year.getYear());
                     yearEditText.setText("");
                 } else {
+                    logIgnoredArrow("right", y);
                     return;
                 }
                 break;
@@ -138,7 +183,11 @@
         }
 
         // Stepping past four digits, e.g. 9999 to 10000 or 1000 to 999, leaves a value the watcher
-        // and both arrows ignore afterwards.
+        // and both arrows ignore afterwards; this is logged as a warning.
+        if (!fitsYearField(year.getYear())) {
+            Log.w(TAG, "onClick: stepped to " + year.getYear() + ", which is not four characters; "
+                    + "the year field and both arrows will ignore it until the user edits it");
+        }
         yearEditText.append(year.getYear() + "");
         showYearInfo(year);
     }
